The bookmark tests stop after the bookmark table is checked. Nothing checks that a removed bookmark also disappears from the home screen's bookmark list. Nothing checks that tapping the reader's bookmark action a third time adds the section back, and adds it only once. Nothing checks that the removal leaves the unrelated row in place in the table count. A toggle that works once and then duplicates, or that leaves a stale row on the list screen, would pass today. Please cover the full add, remove and add-again cycle, and what the list shows after each step.

Today setUp opens a reader on the first section of the first law. It fires the bottom bar's `bb_fav` action once and waits until the latest toast reads "Bookmark added!". From there, one test opens the bookmark list through home row 0. It checks the single row's title and subtitle, and that tapping it starts `SectionViewActivity` with "7" as `KEY_ROW_ID`. The other test inserts an extra `ZBOOKMARKLAW` row with `Z_PK` 7 and `ZCORDER` 50. It fires the action again, waits for "Bookmark removed!", and asserts that `getBookmarkLaw("7")` is null while `getBookmarkLaw("50")` is not.

That leaves three gaps in what the bookmark action is supposed to do. The removal is only seen through the helper's lookups, never through the screen that users actually open. The toggle is only exercised as add then remove, so a bug where the "already bookmarked" check goes stale after a removal would go unnoticed. So would a bug where re-adding stacks a second row. And the removal test says the extra row "survives" only through one lookup by "50". It never confirms that the table holds exactly that one row afterwards.

The fix is to sharpen the existing removal test and add two cases around it. In `secondTapRemovesTheBookmark` I keep both existing assertions. After them I call `sectionsChanged()`, as the test already does before its first count, and then assert `getBookmarkCount()` is 1. Before the removal the table holds the reader's bookmark plus the inserted row, which is two rows. After a correct removal only the `ZCORDER` 50 row should remain, so the count should be 1. If the removal wrongly deleted by `Z_PK` it would take both rows and give 0. If it deleted nothing it would leave 2. So the count pins the removal down from both sides.

The first new case removes the bookmark, opens home row 0 and asks `rows` for the list. It then asserts that the adapter's item count is 0. `rows(bookmarks, 1)` in the first test probably waits for or checks the expected number of rows. I still assert `getAdapter().getItemCount()` directly, so the empty case does not rest on how `rows` treats 0.

The second new case fires the action twice more, waiting for "Bookmark removed!" and then "Bookmark added!". It then checks that `getBookmarkCount()` is 1, that `getBookmarkLaw("7")` is found again, and that the list shows exactly one row titled "§ 401 (HARBOURLAND CIVIL CODE)". Waiting on the removed toast before the third tap matters. At the moment of the third tap the latest toast is "Bookmark removed!", so waiting for "Bookmark added!" cannot be satisfied by setUp's earlier toast. It only succeeds once the re-add finishes.

Each of these cases repeats the same two steps: fire `bb_fav` on the bar's menu, then wait for a given toast. setUp and the removal test already spell that out inline. With two more tests it would appear five times. I pull it into a small package-private method on the test class that takes the expected toast text and throws `Exception` like the rest of the class. setUp and `secondTapRemovesTheBookmark` then call it too. The comment in setUp about waiting for the toast still holds, because the method does exactly that wait.

I considered asserting the toggle through the bar's menu item state, such as an icon or a checked flag, instead of through the table and the list. Nothing in the current tests touches that state, and I would be guessing how the reader renders it. The table and the list screen are what the existing tests already treat as the truth, so the new cases stay on them.

For a concrete run of the re-add case: after setUp the table holds one bookmark answering to "7". After the second tap `getBookmarkLaw("7")` is null. After the third tap the intended outcome is `getBookmarkCount()` of 1 and a non-null lookup for "7". A list adapter with one item titled "§ 401 (HARBOURLAND CIVIL CODE)" should follow. A stale "already bookmarked" flag would instead make the third tap show "Bookmark removed!" again. The wait would then never see "Bookmark added!". A duplicating insert would give a count of 2.

The file header describes "one test" and "the other". With four tests that wording would be false, so I rewrite it to name each case. The class comment and the first test's assertions stay as they are. No check is dropped or loosened. The removal test keeps both its null and non-null lookups and only gains the count.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a reader opened on the first section of the first law, where the bottom
  * bar's bookmark action has already added a bookmark. One test follows it through the home
- * screen's bookmark row and back into the reader. The other taps the action again and checks which
- * rows the removal deletes.
+ * screen's bookmark row and back into the reader. The others tap the action again: one checks
+ * which rows the removal deletes, one that the bookmark list is then empty, and one that a third
+ * tap brings the bookmark back exactly once.
  */
 package com.garsavel.lawsapp;
 
@@ -42,10 +43,15 @@
         installDatabase();
         reader = tapThrough(1, 1, 0);
         bar = reader.findViewById(R.id.bottom_bar);
-        bar.getMenu().performIdentifierAction(R.id.bb_fav, 0);
         // The toast is the only sign that the add finished, so setUp waits for it before any test
         // reads the bookmark table.
-        waitFor(() -> "Bookmark added!".equals(ShadowToast.getTextOfLatestToast()));
+        tapBookmarkAction("Bookmark added!");
+    }
+
+    /** Taps the bottom bar's bookmark action and waits for the toast that ends the add or removal. */
+    void tapBookmarkAction(String toast) throws Exception {
+        bar.getMenu().performIdentifierAction(R.id.bb_fav, 0);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -73,11 +79,36 @@
         helper.getBookMarkLawDao().executeRaw("INSERT INTO ZBOOKMARKLAW (Z_PK, ZCORDER) VALUES (7, 50)");
         // The second tap on the same action removes the bookmark, because the section is already
         // bookmarked.
-        bar.getMenu().performIdentifierAction(R.id.bb_fav, 0);
-        waitFor(() -> "Bookmark removed!".equals(ShadowToast.getTextOfLatestToast()));
+        tapBookmarkAction("Bookmark removed!");
         // No bookmark answers to "7" after the removal, while the extra row, looked up by "50",
         // survives, so the removal does not match a row by its Z_PK of 7.
         assertNull(helper.getBookmarkLaw("7"));
         assertNotNull(helper.getBookmarkLaw("50"));
+        // Only the extra row is left in the table.
+        sectionsChanged();
+        assertEquals(1, helper.getBookmarkCount());
+    }
+
+    @Test
+    public void bookmarkRemovedInTheReaderLeavesTheListEmpty() throws Exception {
+        tapBookmarkAction("Bookmark removed!");
+        Activity bookmarks = tapThrough(0);
+        RecyclerView list = rows(bookmarks, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thirdTapAddsTheBookmarkBackOnce() throws Exception {
+        tapBookmarkAction("Bookmark removed!");
+        // The latest toast is now the removal, so this wait only ends when the add finishes.
+        tapBookmarkAction("Bookmark added!");
+        BookMarkDBHelper helper = new BookMarkDBHelper(reader);
+        sectionsChanged();
+        assertEquals(1, helper.getBookmarkCount());
+        assertNotNull(helper.getBookmarkLaw("7"));
+        Activity bookmarks = tapThrough(0);
+        RecyclerView list = rows(bookmarks, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("§ 401 (HARBOURLAND CIVIL CODE)", title(list, 0));
     }
 }
